A record's propnum is a count, yet a negative number goes in and comes straight back out. Several screens turn that number into text and save it as the user's balance, so one bad record leaves a saved balance such as "-3". Reading propnum from a record should never give less than zero, and a negative value should count as zero, however the record was filled. Setting a negative value must not fail, zero and positive counts must stay exactly as they are, and every other field should keep passing values through unchanged.

Today propnum is treated like any other number in this bean. setPropnum assigns its argument to the field, getPropnum returns the field, and the comment above the field admits that the sign is not checked and that a negative count is stored exactly as given. Nothing in that path separates a sensible count from an impossible one, so whatever enters the record reaches the caller.

That matters because of what callers do with it. MainActivity and ListenBookDetailActivity concatenate getPropnum() with an empty string and save the result under the key "book_dou", and BookDetailActivity copies it into mTotalBookBeans. In the calls I know of, the value is used as it comes. A negative count therefore does not stay inside one object: it becomes a saved preference that probably outlives the screen that wrote it.

Take a record given -3. At present setPropnum(-3) leaves -3 in the field, getPropnum() returns -3, and the text built from it is "-3". With the change, the same call leaves 0 in the field, the getter returns 0, and the text is "0". A record given 12 holds 12 and returns 12 both before and after, and 0 stays 0, so ordinary records see no difference.

I prefer to settle this in the bean and not in the callers. At least six classes read these records, and each would need the same correction, as would any screen added later. The bean is the one point they all pass through, and the rule is about what propnum means, not about how one screen displays it. Fixing it here also means that no signature changes and no caller has to be touched.

The less obvious question is whether the setter alone is enough. These objects are probably built from a server response by a JSON parser, and some parsers write private fields by reflection without ever calling a setter. Which kind is in use still has to be checked, but I do not want the result to depend on it. So the getter applies the rule as well. I could then leave the setter alone, but the field would go on holding a negative that reflective serialisation might carry elsewhere, while the getter reported something different. Applying it on both sides keeps the two consistent wherever the setter is used.

Throwing an IllegalArgumentException from the setter is the other obvious choice, and I reject it. Screens such as ReaderActivity and FansRankActivity take whole lists of these records, and an exception on one of them could lose the entire list during parsing. It would also do nothing for a field filled directly. Treating a negative as nothing held is milder and gives each screen a number it can already handle.

The rule itself is tiny, but it is needed twice, so I put it in a private static helper, countOrZero, built on Math.max. That keeps the getter and the setter from drifting apart. Math.max also copes with the extreme case: Integer.MIN_VALUE becomes 0, whereas something based on the absolute value would leave it negative, besides inventing a positive balance out of a bad one. The helper's name does not look like a property accessor, so a parser that works from accessors should not mistake it for a field.

One consequence deserves care. If the server deliberately sends a negative count to express a debt, that size is no longer readable through getPropnum(). ReaderActivity receives a price next to the list, and it probably compares the two. For a positive price, -5 and 0 both fall short, so such a comparison comes out the same. A computed shortfall would differ, though: against a price of 10 it would be 10 and not 15. Whether anything calculates that has to be checked, but the present comments describe propnum simply as a count, and a count below zero has no meaning there.

I keep the rule to propnum alone. The level and time accessors are plain pass-through, and nothing in this code says what a negative due time stands for; it might be a marker for no expiry, so altering it would be a guess. Three comments stop being true, however. The class comment says all accessors return values unchanged, the propnum comment says negatives are stored as given, and the viplevel comment says its accessors work like the rest. Each has to describe the one exception, or the next reader will be misled.

A test should pin down both ways in. Through the setter, -3 and Integer.MIN_VALUE should read back as 0, while 0, 1, 12 and Integer.MAX_VALUE read back untouched. Then the private field should be set to -3 by reflection, skipping the setter, and getPropnum() should still return 0; that case is the one that protects the check in the getter. A last assertion that setDuetime(-1) still reads back as -1 would show that the rule has not spread to other fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of typed counters, flags and time values plus several untyped Object fields,
- * all private behind plain getters and setters that assign and return values unchanged. No equals
- * or hashCode is defined, so two instances holding the same values are different objects to
- * collections such as HashSet.
+ * all private behind getters and setters. Every pair assigns and returns values unchanged, with
+ * one exception: propnum is a count, so it never reads as less than zero.
+ *
+ * No equals or hashCode is defined, so two instances holding the same values are different
+ * objects to collections such as HashSet.
  */
 package com.quavonex.reader.bean.my;
 
@@ -21,8 +23,9 @@
     private int userid;
     private int type;
     /**
-     * The setter does not check the sign or range of propnum, so a negative count is stored
-     * exactly as given.
+     * propnum is a count, so neither its setter nor its getter lets a negative value through:
+     * both turn it into 0. The field itself can still hold a negative value when something fills
+     * it directly, without the setter, so it should only be read through getPropnum().
      */
     private int propnum;
     private String propfrom;
@@ -45,8 +48,8 @@
     private int viplevel;
 
     /**
-     * The viplevel accessors come first but work like the rest: the getter returns the field and
-     * the setter overwrites it.
+     * The viplevel accessors come first but work like all the others except those of propnum: the
+     * getter returns the field and the setter overwrites it, with no check on the value.
      */
     public int getViplevel() {
         return viplevel;
@@ -120,12 +123,20 @@
         this.type = type;
     }
 
+    /**
+     * Returns the count, or 0 when the field holds a negative value. The rule is applied here as
+     * well as in the setter because code that fills the field directly never calls the setter.
+     */
     public int getPropnum() {
-        return propnum;
-    }
-
+        return countOrZero(propnum);
+    }
+
+    /**
+     * Stores the count. A negative value is stored as 0 rather than rejected, so that one bad
+     * record does not stop the rest of a list from loading.
+     */
     public void setPropnum(int propnum) {
-        this.propnum = propnum;
+        this.propnum = countOrZero(propnum);
     }
 
     public String getPropfrom() {
@@ -207,4 +218,13 @@
     public void setDuetime(long duetime) {
         this.duetime = duetime;
     }
+
+    /**
+     * The one rule for counts, shared by the propnum getter and setter so that they cannot
+     * disagree: zero and positive values pass unchanged, and every negative value, down to
+     * Integer.MIN_VALUE, becomes 0.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
+    }
 }
